When the shared headless startup fails partway through, for example because an asset cannot be loaded or built, only the first test class reports the real error. Every later test class skips startup and runs against a half-built game, so it fails with unrelated null pointers or missing assets. Later classes should fail clearly at startup and carry the original cause.

The static `started` flag is set to true at the very top of `startGame`, before any of the real work happens. If something further down throws, such as the `SigmaFiniteDungeon` constructor, `readOption`, `Global.startAchievementManager`, `manager.finishLoading()` or `Assets.build()`, the first test class's `@BeforeAll` fails with the true cause. The flag stays true, though. Every test class after that returns at once and runs its tests against whatever state was left. `game` may be null, `manager` may hold half-loaded files, or the assets may be loaded but never built.

Take a concrete case. `Assets.build()` throws in the first class, say the data tests. That class fails with the build error. Next the run reaches a class that calls `emptyRoom(room)`, such as the turn or ability tests. `started` is true, so `startGame` returns. The tests then build rooms and actors from assets that were never built, and they fail deep inside the game code with a NullPointerException that says nothing about the real problem. If the constructor itself threw, `game` is null and every later class fails on its first use of it. Under the new behaviour, each later class fails in `@BeforeAll` with an IllegalStateException. Its message says that startup failed in an earlier test class, and its cause is the original build error.

One obvious alternative is to set `started` only after startup succeeds, so a later class tries again. I don't want that. A second attempt would create another `HeadlessApplication` on top of the first, start the achievement manager twice and reload every asset. It would most likely fail in a new and more confusing way, or hide the first failure altogether. Remembering the first failure and rethrowing it keeps one startup per JVM, which is what the class promises, and points every class at the same root cause.

The mechanics are simple. I keep the existing `started` field unchanged because code in the same package may read it. I add a private static field that holds the throwable from the first attempt. The body after `started = true` goes inside a try that catches Throwable, stores it and rethrows it. The method declares no checked exceptions today, so the try block throws none, and Java's precise rethrow lets `throw e` compile without a `throws` clause. The first class therefore sees exactly the exception it sees today. The early return becomes a check: if a failure was recorded, it throws the wrapping IllegalStateException, and otherwise it returns as before. The comment about the static flag must now say that later classes also see the first failure.

When startup succeeds, nothing changes: `startFailure` stays null, later classes return early, and the game, manager and assets are shared as before. A test should pin down that a second class still returns without reloading when the first start succeeded. The failing path is hard to provoke without breaking assets, so it is mainly checked by reading the code.

@@ -32,29 +32,42 @@
 	protected static SigmaFiniteDungeon game;
 	protected static AssetManager manager;
 	static boolean started;
+	/** What stopped the first start, if anything; later test classes fail with it as the cause. */
+	private static Throwable startFailure;
 
 	@BeforeAll
 	static void startGame() {
 		// The flag is static, so test classes after the first reuse the game and the assets
-		// instead of loading them again.
-		if (started) return;
+		// instead of loading them again. If the first start failed, they fail too, with the
+		// same cause, instead of running against a half-built game.
+		if (started) {
+			if (startFailure != null) {
+				throw new IllegalStateException("The game failed to start in an earlier test class", startFailure);
+			}
+			return;
+		}
 		started = true;
-		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-		// A negative rate keeps the headless loop from rendering; tests drive frames and screens
-		// themselves.
-		config.updatesPerSecond = -1;
-		new HeadlessApplication(new ApplicationAdapter() {}, config);
-		// Set after the application exists, so every later GL call reaches this proxy.
-		Gdx.gl = Gdx.gl20 = mockGL();
-		game = new SigmaFiniteDungeon();
-		game.readOption();
-		Global.startAchievementManager();
-		manager = new AssetManager();
-		// load only queues the files. finishLoading blocks until they are read, and only after
-		// that can build use them.
-		Assets.load(manager);
-		manager.finishLoading();
-		Assets.build();
+		try {
+			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+			// A negative rate keeps the headless loop from rendering; tests drive frames and
+			// screens themselves.
+			config.updatesPerSecond = -1;
+			new HeadlessApplication(new ApplicationAdapter() {}, config);
+			// Set after the application exists, so every later GL call reaches this proxy.
+			Gdx.gl = Gdx.gl20 = mockGL();
+			game = new SigmaFiniteDungeon();
+			game.readOption();
+			Global.startAchievementManager();
+			manager = new AssetManager();
+			// load only queues the files. finishLoading blocks until they are read, and only
+			// after that can build use them.
+			Assets.load(manager);
+			manager.finishLoading();
+			Assets.build();
+		} catch (Throwable e) {
+			startFailure = e;
+			throw e;
+		}
 	}
 
 	/**
